While a file downloads, the list item shows only a bare percentage. It refreshes only when the number rises, so a large file on a slow link looks frozen. When the server sends no content length, the item shows nothing at first and later a meaningless number. Show the percentage, current speed and remaining time about once a second while data arrives. When the length is unknown, show the amount received and the speed instead. A download that fails, or is discarded as too small, must not leave stale progress behind: put back the earlier status text.

The copy loop computes `progress` as `totalBytesRead * 100 / totalSize` and posts `"$progress%"` to `holder.bind.itemStatus`. It posts only if the value is at least one point above `prog` and more than 1000 ms have passed since the last post. Both conditions must hold, so the text cannot move until the next whole percent. For a 4 GiB file, one percent is about 43 million bytes. At 500 KB/s that is more than 80 seconds without any change, and the user cannot tell a slow download from a stalled one.

The second problem is the unknown length. `contentLength()` returns -1 when the server sends no length, and also when OkHttp decompresses a gzip response transparently. Dividing by -1 makes `progress` negative, so `progress - prog >= 1` is false and nothing is posted. Once `totalBytesRead` passes roughly 21.4 million, the product no longer fits in an Int and `toInt()` wraps to a positive number. At 31457280 bytes the present expression gives 1149239296, which passes the test and would appear as "1149239296%".

I want the text to answer two questions: is data still arriving, and how long will it take? So I drop the condition on a rising percentage and keep only the 1000 ms throttle. `prog` then has no purpose. In its place the loop needs `lastBytesRead`, to know how much arrived in the interval, and `speed`. The interval length is always above 1000 ms inside the branch, so dividing by `elapsed` is safe.

A raw speed per interval jumps around, and a remaining time derived from it jumps even more. An average over the whole download is steady, but it reacts too slowly when the connection changes. I therefore weight the previous speed twice and the new one once. The first interval has no previous value and is taken as it is. If the speed is 102400 bytes per second and the next interval measures 204800, the result is 136533, which displays as 133KB/s.

Take a body of 409600 bytes of which 204800 have arrived when the first post happens, 2000 ms after the start. The present lines show "50%". The new lines compute a speed of 102400 and a remaining time of 204800 / 102400 = 2 seconds, so the text is "50% 100KB/s 0:02". Now take a length of -1 with 3145728 bytes read after 1500 ms. The present lines compute -314572800 and post nothing, while the new lines show "3.0MB 2.0MB/s".

I put the composition of the text into `progressText`, so that the loop only measures and the choice between known and unknown length sits in one place. The percentage there stays a Long, so the narrowing to Int disappears. A `totalSize` of zero or less goes to the branch without a percentage. The remaining time needs its own guard: if a single byte arrives after a two-second pause, integer division gives a speed of 0. In that case the text ends after the speed rather than dividing by zero.

The wording matters because the finished status goes through `LangKit`, and I should not invent translation keys that the language data may not have. Units such as KB and MB, and a clock-style duration such as 1:05, need no translation. I format them with `Locale.US`, so the decimal separator and digits do not vary with the device and stay consistent with the plain digits in the percentage. That requires one import. The text is longer than before, and whether it fits the item layout on narrow screens still has to be checked.

A richer text makes an existing gap worse. `onFailure` deletes the file and logs, but it leaves the last posted text on the item. A frozen "35%" is already misleading, and a frozen speed with a countdown would claim that the download is still running. The branch for files of 6144 bytes or less has the same gap, since a tiny file on a very slow connection can also have posted progress. Both paths should put back whatever the item showed before the first progress post.

I considered a new failure text, but that again needs a translation key. Reading the status when the callback is constructed is also possible, but a caller may set a text after that, and I would then restore the wrong one. So I remember the text inside the main-thread coroutine, just before progress overwrites it for the first time. If no progress was posted, `statusBefore` is null and restoring does nothing, so a request that fails before the first post leaves the item's text as it is today.

Threading stays simple because `statusBefore` is read and written only in coroutines on `Dispatchers.Main`. These are dispatched in order, so a restore launched after the last progress post also runs after it, and no late progress text can overwrite the restored one. If the list reuses the holder for another item during the download, progress already goes to the wrong row today, and the restored text would too. That is a separate problem, and I leave it alone.

A test should feed the callback a slow body and pin down the text for a known length, for a length of -1, and for a length of -1 beyond 21.5 million bytes, where no percent sign may appear. It should also check that the text is refreshed while the percentage stands still, and that a speed of 0 yields no remaining time. Finally, a read that throws after a progress post, and a finished file of 6144 bytes that had posted progress, must both end with the earlier status on the item.

@@ -1,8 +1,9 @@
 /*
- * Copies an OkHttp download response into the local file at path, posting throttled percentage
- * text to a list item holder on the main thread. I/O failures delete the partial file. A completed
- * file of 6144 bytes or less is also deleted. A larger file marks the OssFile as downloaded, saves
- * a mapping from its path in SPUtils, and shows a toast.
+ * Copies an OkHttp download response into the local file at path, posting throttled progress text
+ * (percentage or received size, speed, remaining time) to a list item holder on the main thread.
+ * I/O failures delete the partial file. A completed file of 6144 bytes or less is also deleted.
+ * Both put back the status text that progress replaced. A larger file marks the OssFile as
+ * downloaded, saves a mapping from its path in SPUtils, and shows a toast.
  */
 package com.dorrivan.ufile.picker
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,13 +30,17 @@
 @SuppressLint("SetTextI18n")
 class OssDownloadCallback(private val path: String, private val request: Request, private val data: OssFile,
                           private val holder: ResourceHelper.ItemAdapter<*>.ItemHolder) : Callback {
+    // Status text shown before the first progress post; only touched on the main thread.
+    private var statusBefore: CharSequence? = null
+
     /**
      * OkHttp calls this on network failure, and onResponse calls it when copying throws, so the
-     * partial file is removed either way.
+     * partial file is removed and the earlier status text is put back either way.
      */
     override fun onFailure(call: Call, e: IOException) {
         FileUtils.delete(path)
         LogUtils.e("下载失败：${e.message}")
+        restoreStatus()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -49,7 +55,8 @@
             var last: Int
             var totalBytesRead: Long = 0
             var lastUpdateTime = System.currentTimeMillis() // 记录上一次更新进度条的时间
-            var prog = 0
+            var lastBytesRead: Long = 0
+            var speed: Long = 0 // bytes per second, smoothed
             val totalSize = checkNotNull(response.body).contentLength()
             try {
             inputStream.use {
@@ -59,19 +66,22 @@
                         totalBytesRead += last
                         // 更新下载进度
                         val currentTime = System.currentTimeMillis()
-                        // Integer percentage read so far; for example, 204800 of 409600 bytes
-                        // gives 50.
-                        val progress = ((totalBytesRead * 100) / totalSize).toInt()
-                        // Posts an update only when the value has risen by at least one point and
-                        // more than 1000 ms have passed since the last post.
-                        if (progress - prog >= 1 && currentTime - lastUpdateTime > 1000) {
-                            prog = progress
+                        val elapsed = currentTime - lastUpdateTime
+                        // Posts an update once more than 1000 ms have passed since the last post,
+                        // even if the percentage has not moved.
+                        if (elapsed > 1000) {
+                            val current = (totalBytesRead - lastBytesRead) * 1000 / elapsed
+                            // The previous speed counts twice, so the remaining time stays steady.
+                            speed = if (speed == 0L) current else (speed * 2 + current) / 3
+                            val text = progressText(totalBytesRead, totalSize, speed)
                             // The copy loop runs off the main thread, so the view text is set from
                             // a main-thread coroutine.
                             CoroutineScope(Dispatchers.Main).launch {
-                                LogUtils.w("下载进度", progress)
-                                holder.bind.itemStatus.text = "$progress%"
+                                LogUtils.w("下载进度", text)
+                                if (statusBefore == null) statusBefore = holder.bind.itemStatus.text
+                                holder.bind.itemStatus.text = text
                             }
+                            lastBytesRead = totalBytesRead
                             lastUpdateTime = currentTime
                         }
                     }
@@ -84,9 +94,10 @@
                 onFailure(call, e)
                 return
             }
-            // Files of 6 * 1024 = 6144 bytes or less are deleted without updating the holder or
-            // the OssFile.
+            // Files of 6 * 1024 = 6144 bytes or less are deleted without updating the OssFile; the
+            // holder gets its earlier status text back.
             if (file.length() <= 6 * 1024L) {
+                restoreStatus()
                 LogUtils.e("文件大小异常: ${file.length()} 字节", data)
                 FileUtils.delete(path)
             } else {
@@ -104,4 +115,36 @@
             }
         }
     }
+
+    /** Puts back the status text that progress replaced; does nothing if none was posted. */
+    private fun restoreStatus() {
+        CoroutineScope(Dispatchers.Main).launch {
+            statusBefore?.let { holder.bind.itemStatus.text = it }
+        }
+    }
+
+    /**
+     * Builds for example "50% 100KB/s 0:02", or "3.0MB 2.0MB/s" when the total size is unknown
+     * (contentLength() is -1).
+     */
+    private fun progressText(bytesRead: Long, totalSize: Long, bytesPerSecond: Long): String {
+        val speedText = "${formatBytes(bytesPerSecond)}/s"
+        if (totalSize <= 0) return "${formatBytes(bytesRead)} $speedText"
+        val progress = bytesRead * 100 / totalSize
+        if (bytesPerSecond <= 0) return "$progress% $speedText"
+        return "$progress% $speedText ${formatDuration((totalSize - bytesRead) / bytesPerSecond)}"
+    }
+
+    private fun formatBytes(bytes: Long): String = when {
+        bytes >= 1024 * 1024 -> String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024))
+        bytes >= 1024 -> "${bytes / 1024}KB"
+        else -> "${bytes}B"
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return if (hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60)
+        else String.format(Locale.US, "%d:%02d", minutes, seconds % 60)
+    }
 }
